The "tip off" entry under a detail article's content is always wired up to open the report screen, and the controller never decides whether it should be shown at all. A hosting screen cannot turn it off, for example where reporting makes no sense. When the controller is created without a blog id, the entry still opens the report screen with an empty id. Hosting screens should be able to say whether the entry is offered, with the current behaviour as the default. The entry should also stay hidden whenever there is no blog id to report.

Today `bind` fills in the publish date, author, source, copyright and read count from `model.getData()`. Each of those rows gets an explicit visibility based on its data. The tip-off view is the exception. The controller only attaches a click listener that calls `DetailTipOffActivity.launch(view.getContext(), mBlogId, mBlogId, "1")`. Whether the entry is visible is left to whatever the layout declares. Probably it is visible there, since nothing in this class ever shows it.

Two gaps follow from that. First, no caller can opt out. The only knob the controller has is the blog id passed to its constructor. A screen that reuses this bottom block, say for content where reporting is not offered, has to reach into the view itself and undo the controller's work. Second, the constructor accepts any string, including an empty or null one. With an empty `mBlogId` the listener launches the report screen with two empty ids, which cannot lead anywhere useful. `TextUtils.isEmpty` is already used throughout `bind` for exactly this kind of "no data, hide the row" decision. The tip-off row is simply the one place where that check was never applied.

I want the controller to own the tip-off entry's visibility, like every other row. I'll add a boolean field that defaults to true, so existing callers keep the entry. Hosting screens can set it through a setter. The fragment that builds this controller today passes `mParamsModel.blogId` and calls `bind` right after, so it needs no change. The setter returns the controller so it can be chained off the constructor if a caller prefers. I'll also add a plain getter, so a screen can check the current setting without tracking it separately. The setting is read inside `bind`, so it takes effect on the next bind, and the setter's doc comment says so.

I considered a second constructor taking the flag. However, the constructor argument is the blog id, and adding positional booleans there reads poorly at call sites. A setter leaves the one existing constructor untouched and keeps the default explicit in the field initialiser.

Inside `bind`, the listener setup moves into a branch. The entry is shown only when the option is on and `mBlogId` is not empty. In that case the view is set to `View.VISIBLE` and gets the same listener as before. The comment about `mBlogId` being passed twice with the literal "1" stays true and stays with the call. Otherwise the view goes `View.GONE`, not INVISIBLE like the read count. An absent action should not reserve space, and the other optional rows use GONE too. I also clear the listener with `setOnClickListener(null)`. If the same view is rebound after the option is switched off, a stale listener must not linger on a hidden view. The check sits in a small private helper so the condition has a name next to the option it depends on.

Three examples. With a blog id of "123" and the option untouched, the present code attaches the listener and leaves visibility alone. The new code sets `View.VISIBLE` and attaches the same listener, so a tap still launches with "123", "123", "1". With a blog id of "" the present code still attaches the listener, and a tap launches with "", "", "1". The new code sets the entry to `View.GONE` and leaves it with no listener. With "123" and `setShowTipOff(false)` called before `bind`, the entry is likewise GONE.

The visible difference for callers is small but real. A controller built with an empty or null blog id now hides the tip-off entry instead of offering a dead report action. The entry is also now explicitly made visible when it is offered, rather than relying on the layout. Nothing else in `bind` changes: the text rows, the copyright/disclaimer swap and the read-count logic are as before.

A test should bind a view with a non-empty id and check that the tip-off view is VISIBLE and that clicking it targets the report activity. It should then check GONE for an empty id, GONE for a null id, and GONE after `setShowTipOff(false)`. Finally it should bind once with the option on, switch it off, and rebind the same view, to confirm the view ends up GONE and the listener is gone.

@@ -12,9 +12,29 @@
 
 public class BottomContentViewController extends BaseController<DetailBottomContentView, Home2DetailModel> {
     private String mBlogId;
+    // Whether the hosting screen offers the tip-off entry; it is still hidden when there is no
+    // blog id to report.
+    private boolean mShowTipOff = true;
 
     public BottomContentViewController(String blogId) {
         mBlogId = blogId;
+    }
+
+    /**
+     * Sets whether the tip-off entry is offered below the content. Defaults to true. Takes
+     * effect on the next call to {@link #bind}.
+     */
+    public BottomContentViewController setShowTipOff(boolean showTipOff) {
+        mShowTipOff = showTipOff;
+        return this;
+    }
+
+    public boolean isShowTipOff() {
+        return mShowTipOff;
+    }
+
+    private boolean canTipOff() {
+        return mShowTipOff && !TextUtils.isEmpty(mBlogId);
     }
 
     @Override
@@ -58,14 +78,20 @@
             } else {
                 view.getTvReadNum().setVisibility(View.INVISIBLE);
             }
-            view.getTvTipOff().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mBlogId is passed as both of the first two ID arguments, together with the
-                    // literal "1".
-                    DetailTipOffActivity.launch(view.getContext(), mBlogId, mBlogId, "1");
-                }
-            });
+            if (canTipOff()) {
+                view.getTvTipOff().setVisibility(View.VISIBLE);
+                view.getTvTipOff().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // mBlogId is passed as both of the first two ID arguments, together with the
+                        // literal "1".
+                        DetailTipOffActivity.launch(view.getContext(), mBlogId, mBlogId, "1");
+                    }
+                });
+            } else {
+                view.getTvTipOff().setVisibility(View.GONE);
+                view.getTvTipOff().setOnClickListener(null);
+            }
         }
     }
 }
